Loading the live, series or VOD categories can return the wrong account's list. If the user switches account or signs out while the request is running, the answer for the previous login is still handed back as if it were current, and categories of one playlist can end up under another. A load that starts with no username also still sends a request.

A finished load should always give the categories of the login the model holds at that moment, and an empty list, without any request, when there is no username. Loads with an unchanged login should behave as before.

The three category loaders all have the same shape. Each takes `model.repository`, returns an empty list if that is null, calls the repository with `model.username` and `model.password`, and turns a null result into an empty list. Nothing looks at the model again once the repository call has come back.

That matters because the loaders are suspend functions working on a mutable model. The username and password are read once, when the call starts, and the coroutine can then be suspended for as long as the server takes to answer. In that time the model can move on to another account, or `clearSession` can run and call `model.clearActiveSession()`. The loader has no way to notice, so it returns a list that was correct for a login the model no longer holds.

Take a live load that starts with username "user1" and password "pw1". While it waits, the model changes to "user2" and "pw2". Under the present lines `loadCategories` returns whatever `getCategories("user1", "pw1")` produced, say a list with the single entry "Sports", although the model now belongs to "user2". With the new lines the comparison after the request fails on the username, that list is dropped, and a second pass calls `getCategories("user2", "pw2")` and returns its result.

The simplest repair would be to return an empty list whenever the login has changed. I decide against it, because an empty list already means that there is nothing to show. A caller that stores the result would probably overwrite the new account's categories with nothing if the old load finished late. Repeating the request for the new login gives the caller a list that is right for the model as it stands, and the loaders keep their signatures and need no extra result for an outdated load.

The rule is identical for live, series and VOD, so I put it in one private helper, `loadForCurrentLogin`, and each loader passes only its own repository call. Writing the loop and the comparison three times would invite one copy to drift from the others. The helper reads the repository afresh on every pass, since a change of login probably brings a new `XtreamRepository` with it, and repeating the call on the old one could ask the wrong server.

I treat host, username and password together as the login. The host has to be included because two servers can accept the same username and password. I deliberately do not compare the repository object: it can be rebuilt for the same host when default settings are applied, and the account's categories are still valid then. Comparing the object would cost a second request for the same account.

Signing out during a request needs its own care. If `clearActiveSession()` leaves a repository in place but empties the username, which is probable but still has to be checked, repeating the request blindly would send one with no account behind it. The helper therefore returns an empty list as soon as the username is empty. This also covers a load that starts in that state: with username "" and password "", the present `loadVodCategories` calls `getVodCategories("", "")` if a repository exists, while the new one returns an empty list and makes no call. I leave an empty password alone, because an account without a password is conceivable and the server can judge that itself.

The loop ends as soon as one request completes under an unchanged login, so the normal case still makes exactly one call and returns the same list, or an empty one for null. It repeats only when the login really changed during the request. Exceptions from the repository still pass straight through, including a `CancellationException`, so a cancelled job does not start another pass. I also let an ordinary failure of the outdated request propagate instead of retrying it, because swallowing errors would change what callers can see today.

The comment in `loadCategories` that explains the null handling and points to the two functions below it no longer fits once that handling moves, so its content goes into the helper's documentation. The header comment describes how the helpers in general treat missing objects, and it should now also say which login the categories belong to.

Tests should use a repository fake whose answer can be held back. One case changes the username while the first answer is pending and expects the second login's list and two calls; another changes only the host. A third empties the username during the request and expects an empty list after a single call, and a fourth starts with an empty username and expects no call at all. An unchanged login should give one call and the same list as before, and replacing the repository for the same login should not cause a second call. Each loader needs at least one case to prove that it uses its own repository method.

@@ -2,7 +2,9 @@
  * Helpers that act on a MainViewModel passed in: auto-login, session clearing, category loading
  * through its repository, a playlist check, default settings and conditional re-fetches of VOD and
  * series lists. All state lives on the model, and several helpers treat a missing settings object,
- * repository or DAO as a no-op or an empty or default result.
+ * repository or DAO as a no-op or an empty or default result. Category loading returns only the
+ * categories of the login that the model holds when the load ends, even if the login changed while
+ * the request was running.
  */
 package app.zaldebex.player.ui
 
@@ -37,21 +39,58 @@
     model.clearActiveSession()
 }
 
+/**
+ * Runs [request] and returns its categories only if the model still holds the login they were
+ * requested for. If the host, username or password changed in the meantime, the categories belong
+ * to another login, so they are dropped and the request is made again for the new one.
+ *
+ * The result is empty if the model has no repository or no username, either at the start or after
+ * such a change, and also if the repository returns null.
+ */
+private suspend fun loadForCurrentLogin(
+    model: MainViewModel,
+    request: suspend (XtreamRepository) -> List<*>?
+): List<*> {
+    while (true) {
+        // Read again on every pass, because a change of login can also replace the repository.
+        val repo = model.repository ?: return emptyList<Any?>()
+        val host = model.host
+        val username = model.username
+        val password = model.password
+        if (username.isNullOrEmpty()) {
+            // Nobody is signed in, so there is no account to ask for.
+            return emptyList<Any?>()
+        }
+
+        val categories = request(repo)
+
+        // The repository itself is not compared: applyDefaultSettings can rebuild it for the same
+        // host, and the categories are still valid then.
+        val sameLogin = model.host == host &&
+            model.username == username &&
+            model.password == password
+        if (sameLogin) {
+            return categories ?: emptyList<Any?>()
+        }
+    }
+}
+
 private suspend fun loadCategories(model: MainViewModel): List<*> {
-    // A missing repository and a null result from it both give an empty list; the two functions
-    // below follow the same pattern.
-    val repo = model.repository ?: return emptyList<Any?>()
-    return repo.getCategories(model.username, model.password) ?: emptyList<Any?>()
+    return loadForCurrentLogin(model) { repo ->
+        repo.getCategories(model.username, model.password)
+    }
 }
 
 private suspend fun loadSeriesCategories(model: MainViewModel): List<*> {
-    val repo = model.repository ?: return emptyList<Any?>()
-    return repo.getSeriesCategories(model.username, model.password) ?: emptyList<Any?>()
+    return loadForCurrentLogin(model) { repo ->
+        repo.getSeriesCategories(model.username, model.password)
+    }
 }
 
 private suspend fun loadVodCategories(model: MainViewModel): List<*> {
-    val repo = model.repository ?: return emptyList<Any?>()
-    return repo.getVodCategories(model.username, model.password) ?: emptyList<Any?>()
+    return loadForCurrentLogin(model) { repo ->
+        repo.getVodCategories(model.username, model.password)
+    }
 }
 
 private suspend fun hasNoPlaylists(model: MainViewModel): Boolean {
